StringUtil repeats the same work in several methods. Three of them each read a stream to its end with their own copy of the loop, getRequestURL and joinPath spell out the same slash handling line for line, and appendParams repeats the "add the separator unless it is already there" step. A correction to one copy can easily miss the others. Each of these rules should live in one place. Public signatures, returned values and the way read failures surface must stay as they are; only the amount requested from a stream per read may become uniform.

The stream readers are the clearest repetition. streamToString, streamToBytes and inputStream2String each create a ByteArrayOutputStream, allocate a buffer, loop until read returns -1 and write what arrived. The loops differ only in buffer size, 1024 bytes in the first two and 4096 in the third, and in what is returned once the end is reached.

The real difference between them is how failures leave the method. streamToString and streamToBytes catch IOException and rethrow it inside a RuntimeException, while inputStream2String declares the checked exception, and a comment there points that out. Any sharing has to keep both behaviours, because code that catches one kind would not catch the other.

That settles the shape of the shared reader. I want a private method that returns the bytes and declares IOException, so it takes no view on wrapping. streamToBytes keeps its existing catch around the call, and inputStream2String simply lets the exception through. The opposite arrangement, building the checked reader on streamToBytes, would mean unwrapping a RuntimeException to recover its cause, which is clumsier than what stands there today.

streamToString then needs no loop and no catch at all. It can decode the result of streamToBytes, which already wraps the IOException in exactly the form streamToString uses now. The only thing that changes on failure is an extra frame or two in the stack trace; the exception type and its cause stay the same.

Decoding deserves a check, since two forms are in use. streamToString calls new String on the byte array, and inputStream2String calls toString on the ByteArrayOutputStream. Both use the platform default charset and both decode the whole content at once. Using new String for both is therefore equivalent, and a multi-byte character that straddles two reads is still safe, because nothing is decoded until every byte has been collected.

I have to pick one buffer size, and I take 4096. For a 5000-byte stream that fills the buffer whenever it can, streamToBytes now gets four reads of 1024 bytes, one of 904 and then -1. With the shared loop it gets 4096, then 904, then -1. The returned array holds the same 5000 bytes either way. Passing the size as a parameter would preserve a distinction that affects no result, so I leave it out, and the comment on streamToString that mentions 1 KB chunks has to be reworded.

Empty streams and stream ownership need no special treatment. If the first read returns -1, nothing is written, so the byte version gives a zero-length array and the string versions give an empty string, as they do now. None of the three loops closes its stream, and the shared one must not start doing so, because a caller may still intend to close it or use it further. A null stream still fails with a NullPointerException at the read call.

The second repetition is between getRequestURL and joinPath. Each returns its first argument when either argument is null or empty, each drops one leading slash from the second, and each puts a slash between the two unless the first already ends in one. Only the parameter names differ, plus a local p1 in joinPath that merely holds path1. The comment above joinPath even describes it as following the same joining rule, so having getRequestURL delegate to joinPath states in code what is already said in words.

Taking "base/" and "/api" as an example, getRequestURL today strips the second argument to "api", sees that the first ends in a slash and returns "base/api". After delegation joinPath performs the same two steps on the same values and returns "base/api". With "base" and "api" nothing is stripped and a slash is inserted, again giving "base/api" before and after. A second argument of just "/" becomes empty, so "base" and "/" give "base/" in both versions.

The invalid cases matter to real callers, since both HTTP client handlers build their request address through getRequestURL. A null or empty servlet must still hand back serviceURL untouched, and a null serviceURL must still come back as null. joinPath's guard covers both, because it returns path1 for any invalid pair and path1 is exactly what getRequestURL passes first.

appendParams shares the last part of that work with a different character. It appends a question mark unless the address already ends in one, then appends the parameters. joinPath does the same with a slash. A small private helper that takes the left part, the separator and the right part covers both. With "list" and "a=1" appendParams gives "list?a=1" now and would give the same afterwards; "list?" and "a=1" also yield "list?a=1".

I keep the guards and the leading-slash step out of that helper. Dropping a slash from the right-hand side is a path rule and would be wrong for parameters: appendParams with "list" and "?a=1" gives "list??a=1" today, and since I am not asked to change results, it has to stay that way. Each public method also returns early for null or empty input, so the helper only ever receives non-empty left values and non-null right ones, and plain string concatenation is enough in place of the StringBuilder.

One alternative is to put all the joining into a single public method with flags for stripping and for the separator. That would enlarge the class's public surface without need and make each call harder to read. Private helpers keep the existing entry points as they are, so callers compile and behave exactly as before, and the differences between the public methods become the only thing their bodies still say.

Tests should pin behaviour rather than structure. For streams I would cover an empty source, one longer than 4096 bytes and one that returns short reads, comparing all three methods, plus a source whose read throws, expecting a RuntimeException with the IOException as cause from two of them and the bare IOException from inputStream2String. For joining I would run the four combinations of trailing and leading slash through both getRequestURL and joinPath, add null and empty arguments, and check appendParams with and without a trailing question mark.

@@ -239,55 +239,41 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks, then decodes all bytes at once. An IOException is
-     * rethrown unchecked.
+     * Reads the whole stream through streamToBytes, then decodes all bytes at once. An IOException
+     * is rethrown unchecked.
      */
     public static String streamToString(InputStream input) {
+        return new String(streamToBytes(input));
+    }
+
+    public static byte[] streamToBytes(InputStream input) {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = input.read(buffer);
-                if (len == -1) {
-                    return new String(output.toByteArray());
-                }
-                output.write(buffer, 0, len);
-            }
+            return readAll(input);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static byte[] streamToBytes(InputStream input) {
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = input.read(buffer);
-                if (len == -1) {
-                    return output.toByteArray();
-                }
-                output.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * Reads to end of stream in 4 KB chunks and leaves the stream open. A read failure propagates
+     * as the checked IOException, so each caller decides whether to wrap it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins with exactly the rule of joinPath; a null or empty servlet gives serviceURL back as
+     * is.
+     */
     public static String getRequestURL(String serviceURL, String servlet) {
-        if (isInvalid(serviceURL) || isInvalid(servlet)) {
-            return serviceURL;
-        }
-        if (servlet.startsWith("/")) {
-            servlet = substring(servlet, 2, servlet.length());
-        }
-        StringBuilder urlBuffer = new StringBuilder();
-        urlBuffer.append(serviceURL);
-        if (!serviceURL.endsWith("/")) {
-            urlBuffer.append("/");
-        }
-        urlBuffer.append(servlet);
-        return urlBuffer.toString();
+        return joinPath(serviceURL, servlet);
     }
 
     /**
@@ -298,13 +284,7 @@
         if (isInvalid(url) || isInvalid(param)) {
             return url;
         }
-        StringBuilder urlBuffer = new StringBuilder();
-        urlBuffer.append(url);
-        if (!url.endsWith("?")) {
-            urlBuffer.append("?");
-        }
-        urlBuffer.append(param);
-        return urlBuffer.toString();
+        return joinWith(url, "?", param);
     }
 
     /**
@@ -314,17 +294,21 @@
         if (isInvalid(path1) || isInvalid(path2)) {
             return path1;
         }
-        String p1 = path1;
         if (path2.startsWith("/")) {
             path2 = substring(path2, 2, path2.length());
         }
-        StringBuilder urlBuffer = new StringBuilder();
-        urlBuffer.append(p1);
-        if (!p1.endsWith("/")) {
-            urlBuffer.append("/");
-        }
-        urlBuffer.append(path2);
-        return urlBuffer.toString();
+        return joinWith(path1, "/", path2);
+    }
+
+    /**
+     * Puts separator between left and right unless left already ends with it. right is taken as
+     * is, even if it starts with the separator. Callers have ruled out null values.
+     */
+    private static String joinWith(String left, String separator, String right) {
+        if (left.endsWith(separator)) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     /**
@@ -353,15 +337,7 @@
      */
     public static String inputStream2String(InputStream is) throws IOException {
         // Unlike streamToString, a read failure propagates as the checked IOException.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        while (true) {
-            int n = is.read(b);
-            if (n == -1) {
-                return out.toString();
-            }
-            out.write(b, 0, n);
-        }
+        return new String(readAll(is));
     }
 
     public static String getString(boolean flag, String trueString, String falseString) {
